Caching a part again clears its directory before the first download starts. If the refresh then fails on any url, the part ends up with no files at all, although the stored state still names the ones it had, so content that worked a moment ago is lost to one bad fetch. A part's earlier files should stay usable until the new set is complete and the state has been written, and only then go away. A refresh that fails or is cancelled should clean up just what it downloaded itself. The returned results should stay as they are.

loadCacheAction resolves the part's directory with load(cacheKey, entry) and immediately passes it to q_2.i1, which by the comment above that call removes whatever an earlier attempt left there. The directory is then created again and the downloads start. That comment treats the old contents as debris, but after a successful load the same directory holds the files that the state refers to. The function therefore gives up the working copy before it knows whether it can get a new one.

The failure handler does the same again. On any CacheFailure it resolves the directory a second time and passes it to q_2.i1. The stored state, however, changes only through CacheStateWriter.write(), which runs after every url has succeeded. After a failed refresh the state is still the old one, and it names files that no longer exist.

Take a part whose directory holds one file, old-1, stored for url A, and a call with the urls A and B where B keeps failing. Today old-1 goes at the start, A is fetched into a new random name, B fails, and the handler clears the directory. The result is CacheFailure, the state still maps A to old-1, and old-1 is gone. With the new behaviour the result is also CacheFailure, but only the two names created by this load are deleted, so the state and the directory still agree on old-1.

Two sets of files have to coexist during a load: what was there before and what this load creates. The random file names already make that safe, because a new UUID name will not collide with an old one in the same directory. So I don't need a temporary directory or a rename step. A separate staging directory would also need some layout in storage that other code may not expect, whereas keeping everything in the part's directory leaves each path as it is today.

I put the bookkeeping into a small class, PartFileSwap. On construction it creates the directory and lists what is already inside, and it hands out the new destination files while remembering each one. commit deletes the earlier files, and rollback deletes the new ones. Keeping these rules in one place seems better than spreading two lists and a flag over the try block, the cancellation branch and the failure handler.

The list of earlier files is taken once, at the start. The alternative is to delete, on success, everything that the new content map does not name. That would also delete files that another load of the same part is downloading at that moment. The snapshot does not make overlapping loads of one part safe in general, since a later load still lists the earlier load's files as old, but it avoids that extra damage.

The new files need their own list too, and content.values is not a substitute. If urls contains the same url twice, the second pass overwrites content[url], and the first file is no longer named anywhere in the map. A rollback driven by the map would leave that file behind. With the list, both files are removed when the load fails.

Cancellation needs attention because the directory is no longer cleared at the start. Today the CancellationException branch only rethrows, and the next load sweeps up any partial download. Once that sweep is gone, a series of cancelled refreshes could pile up files until one finally succeeds. So the branch has to roll back before rethrowing. The exception itself still reaches the caller unchanged.

The delicate moment is the state write. withContext with a different dispatcher can throw CancellationException on the way out even though its block has finished. If the commit came after the block, a cancellation at that point would trigger a rollback of files that the freshly written state already names. I therefore call commit inside the same block as the write, and rollback does nothing once commit has run. I also add NonCancellable, so that a write that suspends is not stopped half way. The visible effect is that a cancellation arriving during the write takes effect only after the write is done.

The write can also throw. The new files are then deleted, so memory must not keep pointing at them. I don't know at which point write() updates entries, so on an exception I put current back only if the entry is the very object this load produced. If the writer has not touched the entry, or another load has replaced it meanwhile, nothing is changed. Whether the writer can leave a damaged state file on disk when it fails still has to be checked there; this function cannot repair that.

rollback finishes with directory.delete(). For an ordinary File, that call returns false on a directory that still has something in it, so it only tidies up when the part had nothing before. With an empty directory and the single url A failing, the one new file goes and then the directory goes, which is probably the same end state as today. With old-1 present, the directory and old-1 stay.

The handler no longer resolves the directory again. Today, if load(cacheKey, entry) throws inside the try, the Throwable branch turns that into CacheFailure, but the handler then calls load again outside the try, and that second call would probably throw to the caller. With the swap held in a nullable variable there is simply nothing to roll back in that case, and the caller gets CacheFailure. That is a small difference a caller could notice, and it fits how every other error is already reported.

There are two costs. During a refresh the old and the new files are on disk together, so a part may briefly need about twice its space. And files left by a killed process now survive a failed load, because the snapshot cannot tell them from good ones; the next successful load removes them. I accept both in exchange for not losing working content. An empty url list still succeeds with an empty map, and the earlier files go after the write instead of before it.

Tests should start with a directory holding one known file. A failing second url must leave exactly that file, and a full success must leave only the new names. A cancellation during a download must leave the known file and no other, and must still surface as CancellationException. A writer that throws must yield CacheFailure with the known file in place and the previous state in entries. One more case should cancel while the write is running and check that every file named by the stored state exists. A first load that fails should leave no directory behind.

@@ -3,8 +3,10 @@
  * fetches, and maps each url to its file name. It stops at the first url that still fails. If
  * every url succeeds, it takes the key's state from repository.entries. On a miss it restores that
  * state from the state file, or creates an empty one, and keeps it in entries. It then attaches
- * this part's resources and writes the state. Any failure, or any thrown error except
- * cancellation, gives CacheFailure and passes the part's directory to q_2.i1.
+ * this part's resources, writes the state and only then deletes the files the part had before.
+ * Any failure, or any thrown error except cancellation, gives CacheFailure. A load that fails or
+ * is cancelled deletes only the files it created itself, so the part's earlier files stay usable
+ * together with the state that names them.
  */
 package app.cache3
 
@@ -26,8 +28,51 @@
 import java.util.logging.Level
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * Keeps apart the two sets of files a part has while it is cached again: the files that were in
+ * its directory before, and the files the running load creates. When the load ends, one of the
+ * sets is deleted, by [commit] or by [rollback].
+ */
+internal class PartFileSwap(private val directory: File) {
+    // Listed once, before the first download, so files that another load adds later are not
+    // mistaken for old ones.
+    private val previousFiles: List<File>
+
+    // Every file handed out, also one whose url occurs again later in the same load.
+    private val newFiles = mutableListOf<File>()
+
+    private var committed = false
+
+    init {
+        directory.mkdirs()
+        previousFiles = directory.listFiles()?.toList().orEmpty()
+    }
+
+    /** Returns a new randomly named destination in the part's directory. */
+    fun createFile(): File {
+        val file = File(directory, UUID.randomUUID().toString())
+        newFiles += file
+        return file
+    }
+
+    /** Deletes the earlier files. To be called once the written state names the new ones. */
+    fun commit() {
+        committed = true
+        previousFiles.forEach { it.deleteRecursively() }
+    }
+
+    /** Deletes the files of this load. Does nothing after [commit]. */
+    fun rollback() {
+        if (committed) return
+        newFiles.forEach { it.delete() }
+        // Only an empty directory can be deleted this way, so earlier files are safe.
+        directory.delete()
+    }
+}
 
 @Suppress("NOTHING_TO_INLINE")
 internal suspend inline fun loadCacheAction(
@@ -40,17 +85,18 @@
         AppLogs.debugLogger.logger
             .log(Level.FINE, "[Cache][Repository] Start cache " + cacheKey)
     }
+    // Stays null when the directory cannot be resolved; there is nothing to roll back then.
+    var startedSwap: PartFileSwap? = null
     return try {
-        // The failure handler at the end resolves the directory with this same call, so cleanup
-        // targets the same place.
         val cacheDir = (repository.storage as NativeAdLoader).load(cacheKey, entry)
-        // Remove whatever an earlier attempt left in the directory before caching again.
-        q_2.i1(cacheDir)
-        cacheDir.mkdirs()
+        // The files already in the directory stay until the new state is written, because the
+        // current state may still name them.
+        val fileSwap = PartFileSwap(cacheDir)
+        startedSwap = fileSwap
         val content = mutableMapOf<String, String>()
         var firstFailure: CacheFailure? = null
         for (url in urls) {
-            val dest = withContext(Dispatchers.IO) { File(cacheDir, UUID.randomUUID().toString()) }
+            val dest = withContext(Dispatchers.IO) { fileSwap.createFile() }
             // The name is recorded before the download, but content is only stored in state when
             // every url succeeds.
             content[url] = dest.name
@@ -108,7 +154,7 @@
             }
         }
         // With an empty url list nothing fails, so this path stores the part with an empty content
-        // map.
+        // map and then drops the files the part had before.
         val finalResult = firstFailure ?: run {
             // The in-memory entry is preferred; the state file is only read when the key is
             // missing.
@@ -139,11 +185,24 @@
                     }
                 }
             val resources = CacheResources(cacheKey, entry, content)
-            // The stored state changes only through write below; this call uses current and the
+            // The stored state changes only in the block below; this call uses current and the
             // new resources.
             val updated = current.withResources(entry, resources)
-            withContext(Dispatchers.IO) {
-                CacheStateWriter(repository, updated).write()
+            // commit belongs in the same block as write: leaving withContext can still throw
+            // CancellationException after the state is written, and a rollback must not delete
+            // files which that state already names.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    CacheStateWriter(repository, updated).write()
+                } catch (e: Throwable) {
+                    // The new files are about to be deleted, so memory must not go on naming
+                    // them. An entry stored by another load is left alone.
+                    if (repository.entries[cacheKey] === updated) {
+                        repository.entries[cacheKey] = current
+                    }
+                    throw e
+                }
+                fileSwap.commit()
             }
             if (AppLogs.debugLogger.enabled) {
                 AppLogs.debugLogger.logger
@@ -153,6 +212,8 @@
         }
         finalResult
     } catch (e: CancellationException) {
+        // No later load clears the directory up front, so partial downloads have to go now.
+        startedSwap?.rollback()
         throw e
     } catch (_: Throwable) {
         CacheFailure()
@@ -164,7 +225,7 @@
                 "[Cache][Repository] Failed. Delete loaded files: ${entry.partName()}, $cacheKey"
             )
         }
-        val dir = (repository.storage as NativeAdLoader).load(cacheKey, entry)
-        q_2.i1(dir)
+        // Only the files of this load are deleted; the earlier ones still match the stored state.
+        startedSwap?.rollback()
     }
 }
